The in-game menu test only follows the exit entry down the confirming path, so the "no" answer to the exit question is never exercised. If cancelling wrongly left the game, left the menu stuck in its asking state or restarted the clock, nothing would catch it. I want a second case that starts a story game, opens the menu, asks to exit and then declines. It should check that the game canvas stays, the menu is back in its normal state with the clock still stopped, and back then resumes play. Reopening the menu later in the existing case should also check that the clock stops again.

The existing case starts a story game with sound declined and opens the menu by tapping at 80,750 until `Spot.status(game)` is 99. It then reads `m_dlgMenu` and checks that `m_gameIsRun` is false. After going back to the game it opens the menu a second time with the same tap loop, but it does not repeat the clock check. Nothing shows that pausing works on a second opening as well as the first.

The exit path is only half covered. The test taps 250,450, waits for `m_status` on the menu dialog to become non-zero, checks that the canvas is still the game, and then taps 50,750 until the canvas changes. That pins down "yes". The other answer, which is the one a player is more likely to reach by accident, is never tried. A cancel that fell through to the exit, or left `m_status` non-zero so the next tap exits, would go unnoticed.

I want the menu-opening steps in one private helper. It taps the menu button until the status is 99, asserts that the clock has stopped and returns the `DialogGameMenu`. The first case uses it where it opens the menu now, and its existing clock assertion moves into the helper with the same message. The second opening in that case also goes through the helper. It now asserts the stopped clock too, which sharpens the test and drops nothing. I keep using the `dlg` obtained at the first opening for the exit checks, as today, so those assertions read the same object they read now.

The new case mirrors the start of the first: `Host.start()`, the same `LOLI_OPENED` progress and `Spot.story(host)`. It opens the menu through the helper, taps exit at 250,450 and waits, as the first case does, for `m_status` to leave 0. It then declines with the right-hand soft key at 430,750 until `m_status` is 0 again. The confirming key sits at the left, at 50,750, so the cancelling one is probably at the opposite corner. That coordinate is the one assumption here that still has to be checked against the dialog's layout.

After the cancel I assert three things. The canvas is still `game`, the status is still 99 so the menu is showing, and `m_gameIsRun` is still false, because declining should return to the menu rather than the game. Then a tap at 250,140 goes back to the game as in the first case. I wait for status 3, assert that the clock runs and assert that the canvas is still the same game. Sound was declined at the start and the new case never touches the sound entry, so it can also assert at the end that `m_soundThread` is still null. That shows the cancel path did not switch sound on by accident.

For the status I compare with `==` inside `assertTrue` rather than `assertEquals`. The existing code only uses `Spot.status(game)` in `==` comparisons, and `assertEquals` could be ambiguous against its return type.

Take the inputs. In the existing case, the second opening of the menu today yields only status 99, with the clock unchecked. With the helper it yields status 99 and `m_gameIsRun` asserted false. In the new case, after the exit tap `m_status` is non-zero, for example the asking state. After the "no" key it must read 0 while `Spot.canvas()` is still `game`. With the cancel working, the final state is status 3, the clock running and no sound thread. If the cancel exited instead, the `Spot.canvas() == game` assertion fails right away, rather than the test timing out somewhere later.

The header comment gains a sentence about the cancelled exit. The Javadoc on the first test stays accurate, and the new test gets its own Javadoc in the same "Z9:" form. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

@@ -2,7 +2,8 @@
  * Starts a story game with sound declined, opens the in-game menu and checks that the clock stops.
  * It then tries each entry: sound turns the sound thread on, and help and about open info dialogs
  * with their titles. Back resumes the clock, and exit needs a confirming tap before the story menu
- * returns.
+ * returns. A second game asks to exit and declines: the game stays, the menu is back with the
+ * clock still stopped, and back resumes play without sound having been switched on.
  */
 package hakuna.cn.j2me;
 
@@ -30,10 +31,7 @@
 		// Null here is what lets the later non-null check show that the sound entry started the
 		// thread.
 		assertNull("sound was declined at the start", GameCanvas.instance.m_soundThread);
-		Spot.tapUntil(host, 80, 750, () -> Spot.status(game) == 99); // the menu button
-		DialogGameMenu dlg = (DialogGameMenu) Spot.get(game, "m_dlgMenu");
-		// Read only after the status reaches 99, so m_gameIsRun is checked with the menu up.
-		assertFalse("the clock stops", (Boolean) Spot.get(game, "m_gameIsRun"));
+		DialogGameMenu dlg = openMenu(host, game);
 
 		host.tap(250, 230, 100); // sound
 		Spot.tapUntil(host, 50, 750, () -> Spot.get(dlg, "m_dlg") instanceof CanvasSound);
@@ -56,7 +54,7 @@
 		Spot.tapUntil(host, 50, 750, () -> Spot.status(game) == 3);
 		assertTrue("the clock runs again", (Boolean) Spot.get(game, "m_gameIsRun"));
 
-		Spot.tapUntil(host, 80, 750, () -> Spot.status(game) == 99);
+		openMenu(host, game);
 		host.tap(250, 450, 100); // exit
 		// The first exit tap only changes m_status, and the canvas stays until a further tap.
 		Spot.tapUntil(host, 50, 750, () -> Spot.getInt(dlg, "m_status") != 0); // asks first
@@ -65,4 +63,34 @@
 		CanvasMenu menu = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("0101", Spot.menuKey(menu));
 	}
+
+	/** Z9: declining the exit question keeps the game and the menu, and back still resumes the clock. */
+	@Test
+	public void gameMenuExitCancelled() {
+		Host host = Host.start();
+		Spot.progress(gc -> gc.LOLI_OPENED = -1L);
+		CanvasGame game = Spot.story(host);
+		DialogGameMenu dlg = openMenu(host, game);
+
+		host.tap(250, 450, 100); // exit
+		Spot.tapUntil(host, 50, 750, () -> Spot.getInt(dlg, "m_status") != 0); // asks first
+		Spot.tapUntil(host, 430, 750, () -> Spot.getInt(dlg, "m_status") == 0); // no
+		assertTrue("declining keeps the game", Spot.canvas() == game);
+		assertTrue("the menu is still up", Spot.status(game) == 99);
+		assertFalse("the clock is still stopped", (Boolean) Spot.get(game, "m_gameIsRun"));
+
+		host.tap(250, 140, 100); // back to the game
+		Spot.tapUntil(host, 50, 750, () -> Spot.status(game) == 3);
+		assertTrue("the clock runs again", (Boolean) Spot.get(game, "m_gameIsRun"));
+		assertTrue("still the same game", Spot.canvas() == game);
+		assertNull("sound was never switched on", GameCanvas.instance.m_soundThread);
+	}
+
+	/** Taps the menu button until the menu is up, checks that the clock has stopped and returns the menu. */
+	private static DialogGameMenu openMenu(Host host, CanvasGame game) {
+		Spot.tapUntil(host, 80, 750, () -> Spot.status(game) == 99); // the menu button
+		// Read only after the status reaches 99, so m_gameIsRun is checked with the menu up.
+		assertFalse("the clock stops", (Boolean) Spot.get(game, "m_gameIsRun"));
+		return (DialogGameMenu) Spot.get(game, "m_dlgMenu");
+	}
 }
